The right-hand report pane handles its parameter screen entirely by itself. Confirming builds the report inside the pane and cancelling slides the pane out, but the screen that hosts the pane is told about neither. A host that wants to restore its own layout after a cancel, or show how many pages arrived, has nothing to react to. Let a host find out when a report has been put on display, with its page count, and when the pane was cancelled, including whether a report had already been built. Hosts that do not ask for this must see no difference.

The pane has two outcomes that matter to whoever placed it on screen. On confirm, the select listener finishes with initOperator, takes the parameter screen away and adds reportUI to root. On cancel, it starts the OutRight effect on the whole pane and removes the parameter screen. Both sequences end there. Nothing in either handler reaches outside the pane, so the host has no moment at which it can act.

I know that a delegate in the same package creates this pane with a context, a URL and a null parameter map, so a host object does exist that could use the information. That also fixes the shape of the solution: the constructor keeps its three arguments, and the host registers its interest afterwards through a setter. A constructor argument would be worse, because the superclass constructor runs before any field of this class is assigned, and the existing call would need a second constructor beside it. The parameter screen is driven by a user's tap, so a host that registers straight after construction is probably always in time.

The select listener already set on the parameter screen looks like a candidate for handing out, but it is the pane's own working code. Letting a host replace it would lose the rebuilding and the slide-out, and wrapping it would expose the raw JSON. The host needs results, not that data. So I add a small nested interface with two calls, one for a report shown and one for a cancel, and keep the handlers as they are apart from one extra call at the end of each.

Position matters. The shown call comes after root.addView(reportUI), so the report is attached when the host hears of it and any measuring or layout work acts on the new content. The cancel call comes after the effect has been started and the parameter screen removed. It therefore marks the beginning of the slide, not its end. I say so in the interface comment, because a host that detaches the pane immediately would cut the effect short. Waiting for the end of the effect would be nicer, but the start call used here is given only an effect type, with no completion hook passed in, and guessing a delay would be fragile.

The cancel call carries a boolean taken from reportUI != null. A user who backs out before anything was built leaves the host with an empty slot, while one who cancels a parameter screen over an existing report had something to look at, and a host may well treat the two differently. The shown call carries totalPages as it stands at that point; the interface comment explains that this counts sheets for a write report and pages otherwise.

Two sequences show the difference. If the user cancels with reportUI still null, today the pane slides out and that is all; afterwards the same happens and a registered host then receives onPaneCancelled(false). If the user confirms and totalPages is 3, today the report simply appears; afterwards the host also receives onReportShown(3). A later cancel in that same pane gives onPaneCancelled(true).

With no listener registered the field is null, both helpers return without doing anything, and the two handlers behave as they do now. Passing null to the setter later stops the calls again. WIDTH_RATIO, which the form version of this pane reads for its own width, keeps its name and value. The shown call may come more than once for one pane, since a refresh probably goes through the same confirm handler, so the comment promises a call for each build and not a single one. A confirm that brings back no data is documented as unreported, because no report has been displayed then.

A test should pin down the order and the arguments: at the shown call reportUI is already a child of root and the count equals totalPages; at the cancel call the parameter screen is gone and the flag matches whether a report exists. It should also run both paths with no listener and after the listener has been cleared, to confirm that neither throws.

@@ -2,7 +2,8 @@
  * Side-pane form of the pad report screen. It loads only from a URL with an empty title, narrows
  * the view to about five sixths of the screen width and turns page navigation into no-ops.
  * Confirming its parameter screen rebuilds the report in place, and cancelling slides the pane
- * out. A refresh reuses an existing parameter screen instead of building a new one.
+ * out. A refresh reuses an existing parameter screen instead of building a new one. A host can
+ * register a listener to hear about both outcomes.
  */
 package com.fr.android.report;
 
@@ -29,8 +30,50 @@
 
 	public static final float WIDTH_RATIO = 0.8333333F;
 
+	/**
+	 * Tells the host of this pane how its parameter screen was left.
+	 */
+	public interface OnPaneResultListener {
+
+		/**
+		 * Called each time a report has been built and added to the pane. A confirm that brings
+		 * back no data is not reported.
+		 *
+		 * @param pageCount number of sheets for a write report, number of pages otherwise
+		 */
+		void onReportShown(int pageCount);
+
+		/**
+		 * Called when the pane starts to slide out; the effect is still running at this point.
+		 *
+		 * @param hasReport whether a report had already been built in the pane
+		 */
+		void onPaneCancelled(boolean hasReport);
+	}
+
+	private OnPaneResultListener paneResultListener;
+
 	public IFReportContentUI4PadRightView(Context context, String url, Map<String, String> parametersMap) {
 		super(context, url, "", parametersMap);
+	}
+
+	/**
+	 * @param listener the listener to tell, or null to stop telling anyone
+	 */
+	public void setOnPaneResultListener(OnPaneResultListener listener) {
+		this.paneResultListener = listener;
+	}
+
+	private void notifyReportShown() {
+		if (paneResultListener != null) {
+			paneResultListener.onReportShown(totalPages);
+		}
+	}
+
+	private void notifyPaneCancelled() {
+		if (paneResultListener != null) {
+			paneResultListener.onPaneCancelled(reportUI != null);
+		}
 	}
 
     @Override
@@ -91,6 +134,7 @@
 					initOperator();
 					removeView(parameterUI);
 					root.addView(reportUI);
+					notifyReportShown();
 				}
 			}
 
@@ -99,6 +143,7 @@
 				// Plays the out-to-right effect on this whole pane.
 				IFReportContentUI4PadRightView.this.start(Effectstype.OutRight);
 				removeView(parameterUI);
+				notifyPaneCancelled();
 			}
 
 		});
